Registering the scanner always configures it for single scans at a fixed interval of 10, so screens that read many parcels in a row cannot ask for continuous scanning. Let callers turn continuous scanning on or off and choose the interval. The choice should reach an already registered device at once, and otherwise apply at the next registration. Reject negative intervals. Callers that choose nothing keep today's settings.

The settings broadcast sent during registration carries two literals that decide how the device repeats: scanner_interval is 10 and scan_continue is false. The device evidently understands both keys, but no caller can influence either one. Someone who wants continuous reading would have to build a settings broadcast by hand, and the next registration would overwrite it with false and 10 again. The need is therefore not just a way to send the values, but a place to remember them so that registration stops undoing the choice.

I keep the two values as fields, starting at false and 10, and have registration read them in place of the literals. One method sets both, because an interval mostly matters together with the repeat switch, and a single broadcast avoids a moment where the device repeats at the old pace. A bare sender in the manner of setBarcodeSendMode would be shorter, but it remembers nothing, so the choice would be lost at the next registration. Constructor parameters are no better: the gun manager builds this strategy with no arguments, and the choice probably changes from screen to screen.

When the strategy is already registered, the method also sends a settings broadcast with just those two extras. setBarcodeSendMode already sends a broadcast with a single extra, so a partial one fits how the device is addressed here. When it is not registered, the method only stores the values, since the broadcast sent on registration will carry them anyway and there is no reason to reconfigure a device nobody is listening to. The extras keep their types, a boolean and an int, which matters because a receiver reading an extra with the wrong type gets its own default instead.

Take setContinuousScan(true, 50) before registration. Today the broadcast would still say scan_continue false and scanner_interval 10; with the fields it says true and 50. The same call after registration sends those two values immediately, and they are used again at the following registration. With no call at all, the broadcast holds false and 10 exactly as now. An interval of 0 passes through, because I have no ground for calling it invalid, while -1 throws IllegalArgumentException before either field changes, so a bad call leaves the previous choice intact. The unit is not stated anywhere near these lines, so the comment says that the number goes to the device unchanged and does not claim milliseconds; that still has to be checked against the device.

Tests should pin down the default extras, the extras after a choice made before registration, the immediate broadcast with only two extras when registered, the absence of any broadcast when not registered, and the rejected negative interval leaving earlier values in place. Whether the hardware honours a change while it is running needs a try on a real device.

@@ -51,11 +51,37 @@
      * Set when register picks the single-action filter; unRegister does not clear it.
      */
     public boolean bestMode;
+    /**
+     * Continuous scanning switch and scan interval; register sends both with its settings
+     * broadcast.
+     */
+    private boolean continuousScan = false;
+    private int scanInterval = 10;
 
     /** 设置条码发送方式 */
     public final void setBarcodeSendMode(String mode) {
         Intent intent = new Intent(ACTION_SERVICE_SETTINGS);
         intent.putExtra("barcode_send_mode", mode);
+        Utils.getApp().sendBroadcast(intent);
+    }
+
+    /**
+     * 设置连续扫码开关及扫码间隔：已注册时立即下发，未注册时在下次注册时生效。
+     *
+     * @param enabled  是否连续扫码
+     * @param interval 扫码间隔，原样传给设备，不能为负数
+     */
+    public final void setContinuousScan(boolean enabled, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        continuousScan = enabled;
+        scanInterval = interval;
+        // Before registration the values are only kept; register sends them.
+        if (!registered) return;
+        Intent intent = new Intent(ACTION_SERVICE_SETTINGS);
+        intent.putExtra("scanner_interval", interval);
+        intent.putExtra("scan_continue", enabled);
         Utils.getApp().sendBroadcast(intent);
     }
 
@@ -103,10 +129,10 @@
         intent.putExtra("filter_prefix_suffix_blank", false);
         intent.putExtra("filter_invisible_chars", false);
         intent.putExtra("barcode_send_mode", "BROADCAST");
-        intent.putExtra("scanner_interval", 10);
+        intent.putExtra("scanner_interval", scanInterval);
         intent.putExtra("suffix", "");
         intent.putExtra("prefix",  "");
-        intent.putExtra("scan_continue", false);
+        intent.putExtra("scan_continue", continuousScan);
 
         Utils.getApp().sendBroadcast(intent);
 
